The daily reading reminder drifts. Each time it fires, the next run is booked exactly one day after the moment the broadcast arrived, so any late delivery (Doze, inexact batching) pushes every following reminder later, and the stored reading time is never consulted again. A late delivery just past midnight is worse: that day's weekday check uses the wrong day, and the chain moves to just after midnight, so the intended evening slot is lost. The reminder should always come back to the user's stored reading time, and the weekday check should use the day the reminder was meant for.

Today registerAlarm takes Calendar.getInstance(), adds one day and hands that to AlarmUtil.schedule. The comment above it admits the premise: firing at 07:30 books 07:30 tomorrow. That holds only if delivery is punctual to the millisecond. The moment of delivery becomes the next schedule, so lateness accumulates and never corrects itself. The time the user picked, which AppPrefs.getReadingAlarmTime holds as "HHmm", is used only to print the notification text and never to schedule.

A concrete case: the stored time is "0730" and the broadcast arrives on Tuesday at 07:34:12. The present lines book Wednesday 07:34:12. If Wednesday's delivery is late again, Thursday's run moves later still. Nothing pulls it back.

The midnight case shows a second symptom with the same cause. With "2350" stored, suppose Tuesday's alarm is delivered on Wednesday at 00:05. onReceive checks dow against Calendar.getInstance(), which is Wednesday, DAY_OF_WEEK 4, although the reminder belongs to Tuesday. registerAlarm then books Thursday 00:05, so Wednesday 23:50 never fires. From then on the reminder sits just after midnight.

The fix is for both decisions to come from the stored time rather than from the delivery instant. For scheduling, I want the first moment strictly after now whose wall-clock time is the stored hour and minute, with seconds and milliseconds zeroed. For the weekday check, I want the latest such moment at or before now. That is the slot this delivery serves, and its DAY_OF_WEEK is the one to look up in dow.

With the new lines, the 07:34:12 Tuesday delivery gives today 07:30:00. That is not after now, so one day is added and the next run is Wednesday 07:30:00. The served slot is Tuesday 07:30:00, so the Tuesday flag decides as before. In the midnight case, Wednesday 00:05 gives a candidate of Wednesday 23:50, which is already after now, so that becomes the next run and Wednesday's reminder is kept. The served slot steps back one day to Tuesday 23:50, so dow[3] is consulted and Tuesday's choice governs Tuesday's reminder.

I use !next.after(now) as the loop condition when scheduling. A delivery that lands exactly on the slot, at 07:30:00.000, therefore books tomorrow and does not book the same instant again. For the served slot the condition is slot.after(now), so an exact hit counts as today. Alarms are delivered at or after their trigger, not before, so I do not add a safety margin. Any margin would also misfire if the user's chosen time sits close to a delivery.

I add days with Calendar.add(Calendar.DATE, ...) on a clone rather than adding 24 hours of milliseconds. Across a daylight-saving change this keeps the wall-clock hour and minute that the user chose, which is what the preference means. The loops normally run once at most. I keep them as loops rather than a single step because a clock change on that day could leave the first step still on the wrong side of now.

Parsing the preference goes into one small helper that both calculations share. It returns the hour and minute, or null when the value is missing, shorter than four characters, not numeric, or out of range for a time of day. When the value cannot be read, scheduling falls back to the present behaviour of one day after now, so the daily chain still continues. The served slot falls back to now, so the weekday check behaves as it does today. A broken preference therefore degrades to exactly the current behaviour and does not break the chain. That matters because the comment in onReceive promises that rescheduling happens first and survives later failures.

I considered the alternative the code itself suggests: keep adding one day but round the result to the stored hour and minute. That fixes drift for the morning case. In the midnight case, though, it books Thursday 23:50 from a Wednesday 00:05 delivery, which still loses Wednesday. Taking the next occurrence after now handles both cases with the same few lines.

The PendingIntent construction, the request code shared with BootReceiver, and the cancel-then-schedule order all stay as they are, so both receivers still refer to one alarm. BootReceiver probably computes its own first trigger from the same preference. That is worth checking, but it does not affect this class. The notification text still reads the raw string with substring, and the comment that a shorter string throws remains true there. With a malformed value, the served slot equals now, so the path that reaches that code is unchanged. The comments at the top of the file and above registerAlarm describe the old one-day-after-now rule, so they are updated.

A test should fix the clock and the stored time. Stored time "0730" with now at 07:34:12 should give a next run of tomorrow 07:30:00.000 and a served slot of today 07:30. Now at exactly 07:30:00.000 should give a next run of tomorrow and a served slot of today. Stored time "2350" with now at 00:05 should give a next run of the same day 23:50 and a served slot of the previous day. A value such as "73" or "ab12" should give now plus one day and now. A value such as "2460" should also be rejected.

Because the helpers are private, such a test would go through onReceive under a controllable clock, or the helpers would need package visibility for testing. I would only do the latter if the project already has that habit.

@@ -1,8 +1,8 @@
 /*
- * Fires once a day for the reading reminder. Each run first books the next run one day later, then
- * shows a reminder notification if today is one of the weekdays the user picked. The weekday
- * choice and the time come from AppPrefs. AlarmReceiver and BootReceiver build the same
- * PendingIntent, so both refer to one alarm.
+ * Fires once a day for the reading reminder. Each run first books the next run at the stored
+ * reading time, then shows a reminder notification if the day being served is one of the weekdays
+ * the user picked. The weekday choice and the time come from AppPrefs. AlarmReceiver and
+ * BootReceiver build the same PendingIntent, so both refer to one alarm.
  */
 package com.fenvovik.tocsoda.receiver;
 
@@ -25,8 +25,38 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Books the next run one day after now. Because it is called at fire time, the alarm keeps
-     * roughly the same time of day: firing at 07:30 books 07:30 tomorrow.
+     * Reads the reading alarm time preference, stored as "HHmm" (e.g. "0730"), and returns
+     * {hour, minute}, or null when the value is missing, too short or not a valid time of day.
+     */
+    private static int[] readReadingTime(Context context) {
+        String time = AppPrefs.getReadingAlarmTime(context);
+        if (time == null || time.length() < 4) return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, 2));
+            minute = Integer.parseInt(time.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return new int[]{hour, minute};
+    }
+
+    /** Copy of day with the time of day set to hm[0]:hm[1]:00.000. */
+    private static Calendar atTime(Calendar day, int[] hm) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hm[0]);
+        c.set(Calendar.MINUTE, hm[1]);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Books the next run at the stored reading time, the first such moment after now. The time of
+     * day comes from the preference rather than from the moment of delivery, so a late delivery
+     * (07:34 instead of 07:30) still books 07:30 tomorrow and the alarm does not drift.
      */
     private void registerAlarm(Context context) {
         Logger.info("AlarmReceiver.java | ========= registAlram");
@@ -40,10 +70,28 @@
         // The request code and intent must match BootReceiver's, so both refer to the same
         // PendingIntent and cancel replaces rather than duplicates it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Constants.readingAlarmRequestCode, receiverIntent, flag);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
+        Calendar calendar = nextRunTime(context);
         AlarmUtil.getInstance(context).cancel(pendingIntent);
         AlarmUtil.schedule(pendingIntent, calendar);
+    }
+
+    /**
+     * Returns the first moment strictly after now at the stored reading time. When the stored time
+     * cannot be read, falls back to one day after now so the daily chain still continues.
+     */
+    private static Calendar nextRunTime(Context context) {
+        Calendar now = Calendar.getInstance();
+        int[] hm = readReadingTime(context);
+        if (hm == null) {
+            Calendar fallback = (Calendar) now.clone();
+            fallback.add(Calendar.DATE, 1);
+            return fallback;
+        }
+        Calendar next = atTime(now, hm);
+        while (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
     }
 
     @Override
@@ -80,7 +128,9 @@
         Logger.info("AlarmReceiver.java | onReceive ||토 : "+dow[Calendar.SATURDAY]);
 
 
-        Calendar cal = Calendar.getInstance();
+        // The weekday is that of the slot being served, the latest stored reading time at or before
+        // now, so a 23:50 alarm delivered at 00:05 is still checked against the previous day.
+        Calendar cal = servedSlot(context);
 
         Logger.info("AlarmReceiver.java | onReceive ||" + cal.get(Calendar.DAY_OF_WEEK)+"|");
         if (dow[cal.get(Calendar.DAY_OF_WEEK)]) {
@@ -107,4 +157,19 @@
         }
     }
 
+    /**
+     * Returns the latest moment at or before now at the stored reading time, i.e. the slot this
+     * delivery serves. When the stored time cannot be read, returns now.
+     */
+    private static Calendar servedSlot(Context context) {
+        Calendar now = Calendar.getInstance();
+        int[] hm = readReadingTime(context);
+        if (hm == null) return now;
+        Calendar slot = atTime(now, hm);
+        while (slot.after(now)) {
+            slot.add(Calendar.DATE, -1);
+        }
+        return slot;
+    }
+
 }
